The city picker ignores the current city whenever a page sends the field names the native side uses in its own replies. The locate reply and the select-city reply both name the city `city_id` and `city_name`. The select-city request, however, only documents `cityid` and `cityname`. A page that passes a located or previously chosen city straight into the picker therefore opens it with no current city.

The picker should also accept the reply spellings. Requests that already use `cityid`/`cityname`, and any content that cannot be read as JSON, must reach the plugin exactly as they do today.

Each bridge method here is a one-liner that hands the page's raw `callContent` to `handler` along with a plugin class. The header comment says so: the JSON goes through unchanged. For `select_city` the Javadoc documents the request as `cityid` / `cityname` / `is_go_back`. It documents the reply as `city_id` / `city_name` / `pinyin` / `tab_id`. The reply of `app_locate` uses `city_id` and `city_name` too. So the bridge speaks two spellings for the same two fields, depending on direction.

That mismatch is the problem. The natural page flow is to call `app_locate`, take the city it gets back, and open `select_city` with that city preselected. The flow of reopening the picker with the last chosen city hits the same wall. In both cases the page holds an object keyed `city_id`/`city_name`. Passing it through gives the plugin a request whose `cityid` and `cityname` are absent. `SelectCityPlugin` probably reads only the documented request keys, so the picker opens without a current city. Nothing on the Java side notices, because the string is forwarded as-is.

I could rename the documented request keys, or ask every page to rename before calling. The first would change what existing pages already send correctly, and the plugin would have to follow. The second leaves the trap in place. I prefer to reconcile the spellings at the one point where the request enters native code. The plugin keeps receiving `cityid`/`cityname`, and correct callers see no difference. The fix belongs in `select_city` only. `open_navigation_map` documents `city_name`, `longitude` and `latitude`, which already match the `app_locate` reply. `app_locate` itself only takes `biz_type`.

The normalisation must be conservative. I parse `callContent` with `org.json.JSONObject`, which the Android platform provides, so two imports are needed. A request key is filled from its reply alias only when the request key is missing or JSON null and the alias is present. An explicit `cityid` always wins, even an empty string, because `isNull` is false for "". The copied value goes through `optString`, so a numeric `city_id` becomes the String the request documents. If nothing was filled in, I return the original string rather than `params.toString()`. That keeps today's exact bytes for every correct caller, since re-serialising could reorder or re-escape content. If parsing throws `JSONException`, for example on an empty string or a non-object payload, the raw string is passed through as before. A null `callContent` is returned untouched, so whatever the base handler does with it today still happens.

Two examples make this concrete. Take `{"city_id":"53","city_name":"Shanghai","is_go_back":1}`. Today the plugin receives exactly that and finds no `cityid`. With the change it receives the same object plus `"cityid":"53"` and `"cityname":"Shanghai"`; the original keys stay, and `is_go_back` is untouched. Now take `{"cityid":"53","cityname":"Shanghai","is_go_back":0}`. Neither alias applies, so the identical string is forwarded, as it is now.

The API label is unaffected, because the method keeps its name `select_city`, and the header says the label comes from the method name. The existing test fetches the interface under `_tc_ntv_map` and calls `select_city` directly. It keeps compiling, and if it sends `cityid` it sees the same string reach the handler. Two comments become partly false and need mending. The file header must say that `select_city` may fill in the two keys. The `select_city` Javadoc should list `city_id`/`city_name` as accepted substitutes.

The helper is private and static. It touches no instance state, and no other class should depend on it. I split the per-key copy into a small method returning whether it wrote anything. The caller can then decide cheaply between the original string and the re-serialised one.

A test should pin down three things. A request carrying only `city_id`/`city_name` reaches the plugin with `cityid`/`cityname` set to the same strings. A request already carrying `cityid` reaches it byte-for-byte unchanged, including when `city_id` is also present with a different value. Non-JSON content such as an empty string is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes location, map navigation and city selection to the page. Every method passes the raw
- * JSON string unchanged to the base handler together with a plugin class. The method's own name
- * becomes the API label, so renaming a method changes what the plugin manager receives.
+ * Exposes location, map navigation and city selection to the page. Every method passes the JSON
+ * string to the base handler together with a plugin class. Only select_city may first fill in
+ * cityid/cityname from the city_id/city_name keys used by the locate and select replies; otherwise
+ * the raw string is passed unchanged. The method's own name becomes the API label, so renaming a
+ * method changes what the plugin manager receives.
  */
 package com.qualerel.go.module.webapp.core.jsinterface;
 
@@ -12,6 +14,9 @@
 import com.qualerel.go.module.webapp.core.plugin.map.SelectCityPlugin;
 import com.qualerel.go.module.webapp.core.utils.hooks.WebappContext;
 import com.qualerel.go.module.webapp.core.utils.js.EJsInterfaceApi;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 地图相关接口
@@ -68,6 +73,7 @@
      *                    "cityname": String //城市名称
      *                    "is_go_back": int //0:无需返回 1:返回
      *                    }
+     *                    缺少 cityid / cityname 时,也接受定位或选城回调中的 city_id / city_name
      *                    H5回调参数: {
      *                    "city_id": string, //城市ID
      *                    "city_name": string, //城市名称
@@ -78,7 +84,34 @@
     @JavascriptInterface
     public void select_city(String callContent) {
         // The label sent is "select_city", and the reply's tab_id is documented as handed back to
-        // the page.
-        handler(callContent, SelectCityPlugin.class);
+        // the page. A city taken from a locate or select reply arrives as city_id/city_name.
+        handler(normalizeSelectCityParams(callContent), SelectCityPlugin.class);
+    }
+
+    /**
+     * 缺少 cityid / cityname 时,用回调字段 city_id / city_name 补齐选城入参。
+     * 无需补齐或无法解析时原样返回 callContent。
+     */
+    private static String normalizeSelectCityParams(String callContent) {
+        if (callContent == null) {
+            return callContent;
+        }
+        try {
+            JSONObject params = new JSONObject(callContent);
+            boolean changed = copyIfAbsent(params, "city_id", "cityid");
+            changed |= copyIfAbsent(params, "city_name", "cityname");
+            return changed ? params.toString() : callContent;
+        } catch (JSONException e) {
+            return callContent;
+        }
+    }
+
+    private static boolean copyIfAbsent(JSONObject params, String from, String to)
+            throws JSONException {
+        if (params.isNull(to) && !params.isNull(from)) {
+            params.put(to, params.optString(from));
+            return true;
+        }
+        return false;
     }
 }
